The reorder callback in OrderDetailStateCallback is harder to follow than it should be. Its `invoke` function has a second `when` nested inside the failure branch, so choosing between the reorder dialog, the unexpected-error dialog and the snackbar is buried among the loading and success handling. The same `result.value` and `layout.context` lookups are also repeated throughout. Please simplify this so that `invoke` reads as a short dispatch on the result, with the failure reactions kept together and easy to review. Behaviour must stay exactly as it is, including every text, the order of calls and the constructor.

`invoke` does two jobs at once. It dispatches on the kind of result, and inside `is State.Failure` it also classifies the error with a second `when` that has no subject. That inner `when` picks between a reorder dialog, `showUnExceptedDialog` and a snackbar. Because the failure code fills most of the function, the outer structure is hard to see, and the final `dialog.showBy(result)`, which runs for every result, sits far from the point where the dispatch starts.

There is also plain repetition. The failure branch spells out `result.value` five times, although every one of those reads means the same `BistroError`. `layout.context` appears four times, once before the home activity starts and three times in the failure reactions. None of this is a bug, but a reader has to check each time that the expression still refers to the same thing, and any new reaction would copy the pattern again.

I want to move the classification into a private function, `showFailure`, that takes the `BistroError` directly. The failure branch of `invoke` then becomes a single call with `result.value`, and the five reads inside the reactions become a parameter named `error`. Flattening everything into one subjectless `when` would also remove the nesting, but each failure condition would then have to repeat the `State.Failure` check before it could read the error. A function with a typed parameter states that precondition once.

For the context I prefer a small private property with a getter over a constructor parameter or a stored value. A new parameter would affect the caller, which builds this object with five positional arguments and hands it straight to `bind` together with the reorder state flow. A getter reads `layout.context` at the moment of use, exactly as the present code does, so nothing is evaluated earlier than today. I leave the `layout.string` calls alone, because they are already short and go through the layout itself.

The order of the conditions is the part that must not shift. `isErrorCode(ErrorCodes.checkoutReorderFailed)` has to be tested before `shouldShowUnExceptedDialog()`, since an error could possibly satisfy both, and then the reorder dialog wins today. The cast to `BistroError.ErrorCode` stays inside the first branch, where `isErrorCode` has just returned true. That check probably holds only for `ErrorCode` values, but I would not replace the cast with a safe one here, because that could hide a mismatch that surfaces as an exception now.

Take a failure whose error matches `checkoutReorderFailed` and whose message is three spaces. Under the present lines `takeUnless { it.isNullOrBlank() }` yields null, so the dialog shows the `reorder_error_message` string, `UserMsg.LoadOrderDetail(orderId)` is sent, and `dialog.showBy(result)` runs last. Under the new lines `showFailure` receives the same error, takes the same fallback, sends the same message and returns, after which `dialog.showBy(result)` runs. If the message is "Kitchen closed" instead, that text appears in the dialog both before and after.

Now take an error that neither matches that code nor makes `shouldShowUnExceptedDialog()` return true. Today it reaches the inner `else` and is shown through `binding.coordinator.snackbarResumed` with the text from `getMessage`; in `showFailure` it reaches the `else` of the same three-way choice with the same arguments. A null result still falls to `else -> Unit` in `invoke` and never touches `showFailure`, and the progress dialog is still updated from it. It matters that `showFailure` only returns to `invoke`, so no failure path can skip that last call.

The comments explaining the message fallback, the reload and the snackbar fall-through move along with the code they describe, and the comment above `dialog.showBy(result)` remains true. No import has to change, since the types and helpers involved are already in use. A test should pin down the three failure reactions, the fallback for null and blank messages, and the precedence of the reorder code over the unexpected-error check. It should also confirm that `LoadOrderDetail` is sent only for the reorder failure, and that the progress dialog is updated after each of the three.

@@ -39,12 +39,14 @@
     private val binding: OrderDetailBinding,
     private val dialog: AlertDialog
 ) : (State<BistroError, Pair<RestaurantId, DeliveryLocality>>?) -> Unit {
+    private val context get() = layout.context
+
     override fun invoke(result: State<BistroError, Pair<RestaurantId, DeliveryLocality>>?) {
         when (result) {
             is State.Content -> {
                 // Starts home first, so the restaurant detail opens above it, then closes this
                 // screen.
-                layout.context.startHomeActivityClear()
+                context.startHomeActivityClear()
                 layout.activity.startRestaurantDetailCompose(
                     result.value.first,
                     restaurantName.orEmpty(),
@@ -53,33 +55,33 @@
                 )
                 layout.finish()
             }
-            is State.Failure -> {
-                when {
-                    // The server message is used when present. For a null or blank message, the
-                    // reorder_error_message string is shown instead.
-                    result.value.isErrorCode(ErrorCodes.checkoutReorderFailed) -> {
-                        layout.context.dialog(
-                            layout.string(R.string.reorder_error_title),
-                            (result.value as BistroError.ErrorCode).message.takeUnless { it.isNullOrBlank() }
-                                ?: layout.string(R.string.reorder_error_message),
-                            positiveText = layout.string(R.string.reorder_ok)
-                        )
-                        // Reloads the order detail after a failed reorder.
-                        send(UserMsg.LoadOrderDetail(orderId))
-                    }
-                    // Errors that are neither a reorder failure nor flagged for the unexpected
-                    // dialog fall through to a snackbar with their message.
-                    result.value.shouldShowUnExceptedDialog() -> {
-                        result.value.showUnExceptedDialog(layout.context)
-                    }
-                    else ->
-                        binding.coordinator.snackbarResumed(result.value.getMessage(layout.context))
-                }
-            }
+            is State.Failure -> showFailure(result.value)
             else -> Unit
         }
         // Runs after the when block for every result, so the dialog follows loading, content and
         // failure alike.
         dialog.showBy(result)
     }
+
+    // Shows exactly one reaction to a failed reorder. The first matching condition wins.
+    private fun showFailure(error: BistroError) {
+        when {
+            // The server message is used when present. For a null or blank message, the
+            // reorder_error_message string is shown instead.
+            error.isErrorCode(ErrorCodes.checkoutReorderFailed) -> {
+                context.dialog(
+                    layout.string(R.string.reorder_error_title),
+                    (error as BistroError.ErrorCode).message.takeUnless { it.isNullOrBlank() }
+                        ?: layout.string(R.string.reorder_error_message),
+                    positiveText = layout.string(R.string.reorder_ok)
+                )
+                // Reloads the order detail after a failed reorder.
+                send(UserMsg.LoadOrderDetail(orderId))
+            }
+            // Errors that are neither a reorder failure nor flagged for the unexpected
+            // dialog fall through to a snackbar with their message.
+            error.shouldShowUnExceptedDialog() -> error.showUnExceptedDialog(context)
+            else -> binding.coordinator.snackbarResumed(error.getMessage(context))
+        }
+    }
 }
